Eating a soul spine can waste it. The mana checks are repeated when eating finishes, but only after the food has already been used up. If the player no longer qualifies by then, the spine is gone, no mana is gained and nothing explains why. A one-time item should not vanish like that.

A player refused at the end of eating should keep the spine, get no food value from it, and see the same warning as a player refused at the start. Successful eating, the existing messages and non-player eaters should behave as they do today.

The spine is checked twice, once when the player starts to eat and once when eating finishes. The first check is sound: `m_7203_` works out a `failureKey`, shows the red message and returns the fail result, so the stack is never touched. The second is where the loss happens. `m_5922_` calls `super.m_5922_` as its first statement and only then asks `alreadyConsumed` and `hasPrerequisite`. The comment above that call admits that if the checks fail at this point, the finished spine is used up with no bonus.

The second check is not redundant. Eating takes time, and the mana state it depends on belongs to the player, not to the stack. A command or some other part of the mod can probably change that state between the first bite and the last. In that case the condition in `m_5922_` is simply false, the bonus block is skipped and `result` comes back from a finished meal. The player hears nothing, because the refusal texts exist only in `m_7203_`.

Take a player with two spines and a maximum of 100 mana who starts eating while eligible, and whose consumed flag becomes true before the end. Under the present lines `super.m_5922_` runs and one spine goes, so in survival the stack drops to one. Then `alreadyConsumed` is true, the maximum stays at 100 and no message appears. Under the new lines the key `item.goldswands.soul_spine.already_consumed` is found first, the red warning is sent, and the same stack of two is returned. Since `super` is never reached, the player also gets no food value from the refused spine, which is right for something that was not eaten.

For a player who still qualifies, nothing visible should move. With a maximum of 100 the key is null, `super.m_5922_` consumes the spine, and on the server the existing capability block raises the maximum to 100 plus `MAX_MANA_BONUS`. I leave that block alone, including its comment about setting the consumed flag before syncing. The checks now come before `super` where they used to come after it, which would matter only if finishing the food itself altered the mana state, and that is unlikely for a plain food item.

The simplest alternative is to keep the current order and give a spine back when the late check fails. I reject that because it has to undo whatever `super` did: the food value would stay with the player, and a creative player, who probably loses nothing in the first place, could gain an extra item. Checking first and returning the untouched `stack` leaves nothing to undo.

Both moments now need the same answer to the same question, so I want one place that picks the message. `findFailureKey` keeps the order `m_7203_` uses today: already consumed wins, then the missing prerequisite, and null means the spine may be eaten. `sendRefusal` holds the server-only red action-bar message. I considered an enum of outcomes, but there are only two refusals, each needs nothing more than its key, and `m_7203_` already treats a null key as permission. Keeping that convention is smaller and reads the same at both call sites.

The side on which the checks run deserves care. Today the whole condition in `m_5922_` sits behind `!level.m_5776_()`, which was harmless when its only effect was the bonus. Now the checks decide whether the stack is consumed, so they must run on the client as well, otherwise the client would take a spine away that the server keeps. `m_7203_` already evaluates them on both sides. This relies on the client's copy of the mana state being current, which `ManaEvents.syncToClient` probably ensures after changes made elsewhere too; I still have to check that. Granting the bonus stays on the server, and so does the message, since `sendRefusal` tests the side itself.

Entities that are not players need their own path. At present they go through `super.m_5922_` and fail the `instanceof` test, so they eat the spine as ordinary food. Treating them as refused would change that, so I return the result of `super` for them before any mana check. That early return also leaves `player` available to the rest of the method without nesting everything one level deeper.

A player without the mana capability is a smaller case. The documentation on the existing checks says such a player counts as not consumed but lacks the prerequisite, so the refusal uses the prerequisites text. Because `findFailureKey` asks the same two methods in the same order, that now holds at the end of eating too. The file's opening comment also needs correcting, since it says the repeated checks run on the server, while they will run on both sides and only the bonus will be the server's business.

Tests should call `m_5922_` directly with the mana state prepared. An already consumed player and one lacking the prerequisite must each get back the same stack with its count unchanged, an unchanged maximum and the matching message. An eligible player must lose one spine and gain exactly `MAX_MANA_BONUS`, and a second call must then be refused. A non-player eater should still consume its spine. The registration through `SoulSpineItem::new` and the class reference in the wild magic pool are unaffected, because the constructor and the public signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A one-time food that raises the player's maximum mana. Use is refused before eating starts if
  * the mana capability says it was already eaten or the soul-infused powder prerequisite is
- * missing. When eating finishes, the same checks run again on the server before the bonus is
- * applied and synced.
+ * missing. When eating finishes, the same checks run again before the spine is used up, so a
+ * player refused at that point keeps it. The bonus itself is applied and synced only on the
+ * server.
  */
 package com.allenia.goldswands.items;
 
@@ -41,18 +42,10 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        String failureKey = null;
-        if (alreadyConsumed(player)) {
-            failureKey = "item.goldswands.soul_spine.already_consumed";
-        } else if (!hasPrerequisite(player)) {
-            failureKey = "item.goldswands.soul_spine.requires_prerequisites";
-        }
-        // The warning is sent only from the server, as an action-bar message. Returning fail stops
-        // eating from starting on both sides.
+        String failureKey = findFailureKey(player);
+        // Returning fail stops eating from starting on both sides.
         if (failureKey != null) {
-            if (!level.m_5776_()) {
-                player.m_5661_(Component.m_237115_(failureKey).m_130940_(ChatFormatting.RED), true);
-            }
+            sendRefusal(level, player, failureKey);
             return InteractionResultHolder.m_19100_(stack);
         }
         return super.m_7203_(level, player, hand);
@@ -60,10 +53,20 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        // super runs before the checks, so if the checks fail at this point the finished spine is
-        // still used up with no bonus.
+        // Other entities have no mana to gain, so for them the spine is ordinary food.
+        if (!(entity instanceof Player player)) {
+            return super.m_5922_(stack, level, entity);
+        }
+        // The mana state can change while the player is eating. The checks come before super, which
+        // uses up the spine, so a refusal hands the stack back untouched. They run on both sides to
+        // keep the client from using up a spine that the server keeps.
+        String failureKey = findFailureKey(player);
+        if (failureKey != null) {
+            sendRefusal(level, player, failureKey);
+            return stack;
+        }
         ItemStack result = super.m_5922_(stack, level, entity);
-        if (!level.m_5776_() && entity instanceof Player player && !alreadyConsumed(player) && hasPrerequisite(player)) {
+        if (!level.m_5776_()) {
             player.getCapability(ManaCapabilityProvider.MANA).ifPresent(mana -> {
                 // The consumed flag is set before syncing so the client receives the new maximum
                 // and the flag together.
@@ -75,6 +78,20 @@
                     .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
         }
         return result;
+    }
+
+    /**
+     * Returns the translation key of the reason why the player may not eat the spine, or null if
+     * eating is allowed. Both the start and the end of eating use this.
+     */
+    private static String findFailureKey(Player player) {
+        if (alreadyConsumed(player)) {
+            return "item.goldswands.soul_spine.already_consumed";
+        }
+        if (!hasPrerequisite(player)) {
+            return "item.goldswands.soul_spine.requires_prerequisites";
+        }
+        return null;
     }
 
     /**
@@ -92,4 +109,11 @@
                 .map(IManaCapability::hasConsumedSoulInfusedManaPowder)
                 .orElse(false);
     }
+
+    /** Sends the warning only from the server, as an action-bar message. */
+    private static void sendRefusal(Level level, Player player, String failureKey) {
+        if (!level.m_5776_()) {
+            player.m_5661_(Component.m_237115_(failureKey).m_130940_(ChatFormatting.RED), true);
+        }
+    }
 }
